The moment background can end up showing something other than the current state. A change to the moment list redraws the picture unrotated even when the device is turned. Redraws that follow each other closely can finish out of order, so an older picture may replace a newer one. Changing the blur setting and coming back leaves the old picture in place. The background should always match the latest moment, the latest angle and the current blur setting. A load that has been overtaken, or whose view is gone, should neither appear nor raise the load-failed message.

The picture on screen depends on three things: the moment, the device angle and the blur setting. The present code treats each redraw as an isolated event. updateBackground takes the angle as a parameter, starts a coroutine and forgets about it, so nothing in the fragment knows which angle is current, which load is newest, or which blur setting the visible picture was made with. The three symptoms in the task come from that one gap.

The angle is the easiest to see. onRotationChanged passes on the currentAngle it receives, but onChanged passes a literal 0f, and the comment beside the rotation check admits that a list change draws the picture unrotated until the next rotation callback. Take a device whose last callback gave 90f. The rotation redraw adds RotationTransformation(90f). If the moment list then changes, the present code calls updateBackground(0f), the check angle != 0f is false, no rotation is added, and the picture comes out upright on a turned device.

With the angle held in lastAngle, the same sequence stores 90f in the rotation callback and the list change reads it back. The check becomes 90f != 0f, which is true, and RotationTransformation(90f) is added again. Before any rotation callback arrives the field is 0f, so the first draw from a list change is still unrotated, as it is now.

I prefer a field to asking the base class for its angle at redraw time. The override already receives the value, and I don't want to rely on a getter that may not exist. Once both triggers read the same field, the parameter has no job left, so updateBackground loses it. The function is private, so no caller outside the class can be affected by that.

The ordering problem sits in the launch. Each call does lifecycleScope.launch with a blocking submit().get() on Dispatchers.IO, and the resulting job is dropped. Suppose a list change starts load A and a rotation to 90f starts load B straight after. Both run at once. If B takes less time, it is drawn first and A then replaces it with the unrotated picture. Nothing corrects that until another redraw happens to come along.

Keeping the job in pictureJob and cancelling it at the top of updateBackground settles this. In the same example B's call cancels A before anything else happens. The blocking get in A isn't interrupted and may run to its end on the IO thread, but withContext checks for cancellation when it hands the result back, so A's bitmap never gets past that line. Only B's does. The cancel comes before the path is even read, so a moment that has just lost its picture is also protected from a late bitmap landing over its colour.

A sequence number compared before drawing would also work, but it would leave the obsolete coroutine running through everything that follows the load, and each later step would need its own comparison. Cancellation is what the coroutine library offers for this, and it covers every suspension point in the body. Interrupting the Glide request itself would save some work, yet it would bring another failure mode into the catch block, and correctness doesn't need it.

The catch block does need care, because it catches every Exception. As written, an overtaken load that fails shows the error_load_failed toast and then goes on to load default_picture, all for a picture nobody is waiting for. I call ensureActive() first in that branch. For a cancelled load it throws the cancellation and the branch ends there. For a load that is still wanted it does nothing, and the toast and the default drawable follow as they do today.

Throwing the caught exception again for a cancelled load would be a mistake. A coroutine that has been cancelled but finishes with some other exception still reports that exception as its failure, and under lifecycleScope that would probably reach the uncaught handler. ensureActive() throws the cancellation type, which is treated as a normal end.

The same branch calls getString and requireContext() from the IO thread, possibly long after the request was made. If the fragment has been detached by then, both throw. I take the context on the main thread just before the launch and use it for the message and for the fallback request. The check in the catch already stops most of those cases, but a cancel can still arrive between the check and the next line, so the captured context is worth having.

The load is tied to the fragment's lifecycle, not the view's. A view can be destroyed while its fragment lives on, and the activity holds this fragment in a lazy property and puts it into container_bg, so the instance can outlast one view. Cancelling in onDestroyView makes a pending load end with the view it was meant for. Switching to the view's lifecycle scope would be close to equivalent, but the explicit job is needed for ordering anyway, and one mechanism is easier to follow than two.

The last symptom is the blur setting. onResume rereads detailSettings and applies only the animation flag, so a user who switches blur on elsewhere and returns keeps the sharp picture until the list changes or the device turns. I record the flag used for the latest picture in drawnBlurred and compare it on resume. For example, a picture drawn with false and a reread value of true now leads to a redraw, whereas the present lines leave it alone. When the two agree, onResume starts no load at all.

I compare with what was drawn, not with the previous detailSettings, because the repository might hand back the same mutable object each time, and then old and new would always look equal. The field is nullable on purpose. It is null before the first draw, when the moment may not have been delivered yet and must not be touched, and it goes back to null whenever a redraw starts, so a moment that shows only its colour doesn't trigger anything on resume.

A test should pin down four things. After a rotation callback with 90f, a list change must still request a 90f rotation, and with no callback it must request none. Two redraws where the first load is held back until the second has finished must leave the second bitmap in place. A cancelled load that fails must show no toast, while a current one that fails must still show it and fall back to default_picture. Resuming with a different blur flag must redraw once, and resuming with the same flag, or before the first draw, must not. The comments that describe the unrotated redraw and the two triggers also have to change, since they would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Shows a moment's background picture in a Ken Burns view and redraws it when the observed moment
- * list changes or the device rotates. Both triggers end in updateBackground. With no picture path,
- * it clears the image and paints the moment's primary color. Otherwise it builds a Glide bitmap
- * request sized to the screen, halved and blurred when the stored settings ask for it and rotated
- * by the current angle. The blocking load runs on the IO dispatcher inside lifecycleScope, and any
- * exception falls back to a bundled default drawable. Lifecycle callbacks pause and resume the
- * panning and reread the settings to switch animation on or off.
+ * list changes, the device rotates or the blur setting turns out different on resume. Every trigger
+ * ends in updateBackground, which first cancels the load started by the one before. With no picture
+ * path, it clears the image and paints the moment's primary color. Otherwise it builds a Glide
+ * bitmap request sized to the screen, halved and blurred when the stored settings ask for it and
+ * rotated by the latest angle. The blocking load runs on the IO dispatcher inside lifecycleScope,
+ * and an exception in a load that is still wanted falls back to a bundled default drawable.
+ * Lifecycle callbacks pause and resume the panning, reread the settings to switch animation on or
+ * off, and cancel a pending load together with the view.
  */
 package com.briverex.ticker.ui.anniversary
 
@@ -29,7 +31,9 @@
 import com.briverex.ticker.util.transformation.RotationTransformation
 import com.briverex.ticker.util.getBackgroundPath
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,7 +44,29 @@
      */
     private var detailSettings: DetailSettings = DetailSettingsRepository.findFirst()
     private lateinit var binding: FragmentBgPictureBinding
-    private fun updateBackground(angle: Float) {
+
+    /**
+     * Angle from the latest rotation callback, 0f until the first one arrives. Every redraw uses
+     * it, whatever triggered the redraw.
+     */
+    private var lastAngle = 0f
+
+    /**
+     * The latest picture load. It is cancelled when a newer redraw starts or the view goes away,
+     * so only the newest bitmap can reach the view.
+     */
+    private var pictureJob: Job? = null
+
+    /**
+     * Blur flag the latest picture was requested with, or null when no picture was requested.
+     */
+    private var drawnBlurred: Boolean? = null
+
+    private fun updateBackground() {
+        // A load still running belongs to an older moment, angle or blur setting.
+        pictureJob?.cancel()
+        pictureJob = null
+        drawnBlurred = null
 
         val path = moment.bgPicturePath
 
@@ -75,20 +101,25 @@
                 builder = builder.override(width / 2, height / 2)
                 requestOptions.add(BlurTransformation(50))
             }
-            // onChanged passes 0f, so a list change draws the picture unrotated until the next
-            // rotation callback.
-            if (angle != 0f) {
-                requestOptions.add(RotationTransformation(angle))
-            }
-            lifecycleScope.launch {
+            // The latest known angle applies to every redraw, so a list change keeps the picture
+            // turned the way the device is held.
+            if (lastAngle != 0f) {
+                requestOptions.add(RotationTransformation(lastAngle))
+            }
+            drawnBlurred = settings.isBlurBackgroundPicture
+            // Taken on the main thread, because the load may outlive the fragment's attachment.
+            val context = requireContext()
+            pictureJob = lifecycleScope.launch {
                 // submit().get() blocks until Glide finishes, which is why it runs off the main
-                // thread.
+                // thread. If this job is cancelled meanwhile, withContext discards the result.
                 val bitmap = withContext(Dispatchers.IO) {
                     try {
                         builder.transform(*requestOptions.toTypedArray()).submit().get()
                     } catch (e: Exception) {
-                        ToastUtils.showLong(getString(R.string.error_load_failed))
-                        GlideHelper.withContext(requireContext())
+                        // A cancelled load ends here, without a message or a fallback picture.
+                        ensureActive()
+                        ToastUtils.showLong(context.getString(R.string.error_load_failed))
+                        GlideHelper.withContext(context)
                             .asBitmap()
                             .override(width, height)
                             .load(R.drawable.default_picture)
@@ -113,23 +144,25 @@
     }
 
     /**
-     * Redraws with no rotation whenever the observed moment list changes.
+     * Redraws at the latest known angle whenever the observed moment list changes.
      */
     override fun onChanged(t: List<Moment>) {
         super.onChanged(t)
-        updateBackground(0f)
+        updateBackground()
     }
 
     override fun onReady() {
     }
 
     /**
-     * Redraws using the angle the base class supplies, which feeds the rotation transformation.
+     * Remembers the angle the base class supplies, which feeds the rotation transformation of this
+     * and every later redraw, and redraws.
      */
     override fun onRotationChanged(rotation: Int, currentAngle: Float) {
         super.onRotationChanged(rotation, currentAngle)
 
-        updateBackground(currentAngle)
+        lastAngle = currentAngle
+        updateBackground()
     }
 
     override fun onClick(v: View) {
@@ -168,6 +201,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // lifecycleScope lives as long as the fragment, so a load meant for this view has to be
+        // stopped by hand.
+        pictureJob?.cancel()
+        pictureJob = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         binding.kenBurnsView.pause()
@@ -177,9 +218,14 @@
         super.onResume()
         binding.kenBurnsView.resume()
         // Rereading the settings here lets changes made while the fragment was hidden apply to
-        // animation and OLED mode.
+        // animation, OLED mode and blur.
         detailSettings = DetailSettingsRepository.findFirst()
         binding.kenBurnsView.setAnimation(detailSettings.isAnimateBackground)
+        // Null means no picture has been requested, so there is nothing to blur or sharpen and the
+        // moment may not have arrived yet.
+        if (drawnBlurred != null && drawnBlurred != detailSettings.isBlurBackgroundPicture) {
+            updateBackground()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
